Some successful API replies carry no resData at all, or carry it as null, for example confirmation calls that only need the result code. Today such a reply is still reported as a failure, because the second parsing pass cannot find the member. A successful reply without data should come back as success: an empty list when a list is requested, and no value otherwise.

The converter parses every reply twice. The first pass reads the whole body as HttpResult and decides on the result codes whether the call succeeded. For a non-HttpResult type, the second pass builds a JSONObject and calls getString(ResponseKeys.RES_DATA_KEY). It then trims the text if the adapter is an array adapter and feeds it to the requested adapter. getString throws JSONException when the key is absent, and the catch turns that into IOException. So a reply such as {"resCode":1,"res_code":"0","resMsg":"ok"} passes the code check and still ends as a network-style failure. For a list type, a null resData is worse. The text handed on probably contains no "[", so indexOf returns -1 and the substring call throws StringIndexOutOfBoundsException, which neither catch clause handles.

I want "success with no data" to be a normal outcome. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both shapes. When it is true and the adapter is an array adapter, I give the adapter the text "[]" and skip the trimming step. A collection adapter probably reads that as an empty collection, so list screens get an empty list instead of an error. For any other type I return null. Retrofit accepts a null converted body. The return sits inside the try, so the finally block still closes responseBody.

An alternative is to catch the JSONException and return null there. That would also hide replies whose resData exists but is malformed. Those should keep failing with IOException, because they point to a real contract problem. Another option is to return null for list types too. That would push null checks into every list caller, and an empty list is the more honest answer there. I now call ToastUtils.isArrayAdapter(adapter.getClass()) once, keep the result in a local, and use it in both branches.

Nothing changes for failing result codes: ApiException is still thrown before the second pass. The HttpResult path is untouched. Replies that do carry resData follow exactly the same getString, trim and read sequence as before. The file's opening comment says that on success only resData is read, so it needs a sentence about the empty case.

A test should pin down four cases. First, a success reply with no resData and a plain object type gives null. Second, the same reply with a list type gives an empty collection. Third, resData set to null behaves the same as a missing key. Fourth, a failing code such as resCode 532 with res_code "0" still throws ApiException(532, resMsg). One more case should keep a malformed resData producing IOException.

@@ -2,7 +2,9 @@
  * Parses each API response in two passes. First the whole body is read as HttpResult to check its
  * result code. On success, only the resData member is read with the adapter for the requested
  * type. A failing code becomes ApiException, and JSON errors become IOException. A request for
- * HttpResult itself gets the first-pass object with the raw JSON set as its body.
+ * HttpResult itself gets the first-pass object with the raw JSON set as its body. A successful
+ * reply whose resData is missing or null yields an empty collection for array adapters and null
+ * for every other type.
  */
 package unnamed;
 
@@ -65,10 +67,18 @@
                 try {
                     //解析二层
                     JSONObject jsonObject = new JSONObject(json);
-                    json = jsonObject.getString(ResponseKeys.RES_DATA_KEY);
-                    //清理数组数据
-                    if(ToastUtils.isArrayAdapter(adapter.getClass()))
-                        json = json.substring(json.indexOf("["), json.length() - 1);
+                    boolean arrayAdapter = ToastUtils.isArrayAdapter(adapter.getClass());
+                    if (jsonObject.isNull(ResponseKeys.RES_DATA_KEY)) {
+                        // 成功但没有data：列表返回空集合，其它类型返回null
+                        if (!arrayAdapter)
+                            return null;
+                        json = "[]";
+                    } else {
+                        json = jsonObject.getString(ResponseKeys.RES_DATA_KEY);
+                        //清理数组数据
+                        if(arrayAdapter)
+                            json = json.substring(json.indexOf("["), json.length() - 1);
+                    }
                     StringReader stringReader = new StringReader(json);
                     JsonReader jsonReader = gson.newJsonReader(stringReader);
                     t = adapter.read(jsonReader);
